Replies on the user-management screen are not always brought to an end. When a page of users comes back empty-handed (no result object) or fails on an expired token, the page counter stays advanced and the screen never gets the load-failed command, so the next load skips a page of users. Delete, disable, enable and password reset stop waiting on a missing result but say nothing. Wanted: every failed list load steps the counter back and sends the failed command, a missing result shows the usual retry text everywhere, and an expired token still shows no toast. Everything else stays as it is.

The trouble starts with how the list load treats its page counter. For a load that is not a refresh, the start is computed from page and then page is incremented before anything is sent. That is a promise that every way of failing will take the increment back. Today only two of the four ways do so: a reply with a code other than 0, and an exception that is not a TokenException.

The other two fall through. In onSucceed the whole body sits inside result?.let, so a null result does nothing at all. In onFail a TokenException returns on the first line, before the rollback and before ACTION_GET_INVERTER_LIST_FAIL. The comments there even record it: page keeps its advanced value. The screen probably uses that command to end its loading indicator, so it is likely to be left spinning as well.

An example with a limit of 10 shows the cost. After a refresh page is 1. The user loads more, so the request starts at 11 and page becomes 2. The token has expired, onFail returns at once, and page remains 2. If the screen survives the new login and the user loads more again, the start is 2*10+1 = 21. Rows 11 to 20 are not asked for again, and nothing tells the user so.

With the new lines the same sequence ends differently. onFail skips the toast because the exception is a TokenException, then still steps page back from 2 to 1 and posts the failed command. The next load starts at 11 again and nobody is missing from the list. A null result takes the same route, with the generic retry text shown first.

The four account operations have a milder form of the same gap. Each posts stopWaiting and then enters result?.let, so a null result clears the waiting state and leaves the user guessing whether the account was deleted or disabled. For a delete with a null reply, action today receives stopWaiting and nothing more. Afterwards it receives stopWaiting and then showToast with the retry text, while deleteResult stays untouched.

I could patch the null case into each callback, but that would mean writing the same branch four more times. The four listeners are already copies of one another apart from what they do on code 0, and the list callbacks have their own copy of the message-or-retry-text choice. This duplication is how the paths come to differ, so I prefer to write the outcome rules once and let each operation supply only its success step.

For the account operations that becomes a private inner listener, CustomerReplyListener, which takes the context and a function to run on success. Delete and reset pass a function that only sets their result field. Disable and enable pass one that shows their own success toast and then sets the result, in the order they use now. stopWaiting stays the first thing posted in both callbacks.

It is tempting to go further and have one generic listener serve the list as well. I decide against that. The networking library probably works out the response type by reflection from the type argument written on the listener's interface, and a type variable there could leave it with nothing usable to parse into. So CustomerReplyListener implements OnHttpListener<BaseResponse<String>> directly, and the list keeps its own anonymous object with ListResponse<UserBean> spelled out.

What the two do share goes into two small functions. showFailure posts the server's message if there is one and the retry text otherwise, which is the same choice as today, including that an empty but non-null message is shown as it is. endFailedListRequest steps the counter back and then posts the failed command. The toast still comes before both, so a load that already fails properly sends the same sequence as now.

Another approach would be to advance page only when a load succeeds, which would need no rollback. It changes more than it seems to, though. page is a public property, so a screen may read it while a request is running, and two quick loads would both ask for the same start instead of consecutive ones. Keeping the early increment and completing the rollback leaves that timing alone.

The guard that keeps page from dropping below 1 moves along with the rollback. A refresh sets page to 1, so a refresh that fails, now including one that fails on a null result or an expired token, leaves it at 1. I also keep the existing synchronized form on page; the LiveData values are set directly, so these callbacks probably run on the main thread already, and changing the locking is a separate matter. Overlapping loads share one counter as before, and I make no claim to sort those out.

The expired token deserves its own thought. Silence there looks deliberate in every onFail, probably because the login flow takes over elsewhere, so I add no toast. What changes is only that the list load is also closed off. The one thing to check is that the screen's handler for ACTION_GET_INVERTER_LIST_FAIL is harmless while a login prompt may be coming up; I expect it only ends the loading state, since ordinary failures already trigger it.

Nothing changes in how the screen calls in. UserManagerActivity is built on UserManagerVm through AppVmActivity, and all five public methods keep their parameters, as do page and the result fields. The new pieces are private. The result fields still only ever receive true, so an observer that reacts to any value keeps working.

A test should drive the callbacks with a fake transport and record action in order. For the list, starting from page 1 and loading more, I want page back at 1 for a null result, a non-zero code, a TokenException and any other exception, with the failed command last each time and no toast only for the token case. For each account operation, a null result should give stopWaiting and then the retry text, and code 0 should set just its own field, with disable and enable posting their success toast first. It is also worth confirming against the real library that a delete reply is still parsed as BaseResponse<String> now that the listener is a named class.

@@ -4,7 +4,8 @@
  * outcome reaches the screen either as a result field set to true or as a DeviceAction command on
  * action, such as a toast text or the start and stop of a waiting state. The list call shares the
  * mutable page counter across its request and its callbacks, advancing it before sending and
- * stepping it back when the load fails. Each call binds its request to the given LifecycleOwner
+ * stepping it back when the load fails. A null reply counts as a failure everywhere, and an expired
+ * token ends the request without a toast. Each call binds its request to the given LifecycleOwner
  * and reads strings from the given Context.
  */
 package com.zallavia.main.ui.homeagent.usermanager.module
@@ -66,6 +67,32 @@
     var page = 1
 
     /**
+     * 提示失败信息
+     */
+    private fun showFailure(context: Context, message: String? = null) {
+        // The server's message is preferred; the generic retry text is used only when it is null.
+        action.value = DeviceAction(
+            "showToast",
+            message ?: context.resources.getString(R.string.网络提示_请稍后重试)
+        )
+    }
+
+    /**
+     * 用户列表加载失败，回退分页
+     */
+    private fun endFailedListRequest() {
+        synchronized(page as Any){
+            // Rolls back the advance made for the failed request; the guard keeps page from
+            // dropping below 1, so a failed refresh leaves it at 1.
+            if (page > 1){
+                page--
+            }
+        }
+        // Lets the screen end its loading state.
+        action.value = DeviceAction("ACTION_GET_INVERTER_LIST_FAIL")
+    }
+
+    /**
      * 获取用户列表
      */
     fun getUserList(lifecycleOwner: LifecycleOwner, context: Context, searchCode:String?, isFresh: Boolean = false) {
@@ -83,7 +110,7 @@
             }else{
                 // Example with a limit of 10: after a refresh page is 1, so start becomes 1*10+1 =
                 // 11 and page becomes 2, and the next call asks from 21. The increment happens
-                // before the request, so the failure paths must undo it.
+                // before the request, so every failed load must go through endFailedListRequest.
                 mGetInverterListApi.setStart(page * mGetInverterListApi.limit + 1)
                 page++
             }
@@ -92,47 +119,50 @@
                 .api(mGetInverterListApi)
                 .request(object : OnHttpListener<ListResponse<UserBean>> {
                     override fun onSucceed(result: ListResponse<UserBean>?) {
-                        // A null result posts nothing at all: no list, no toast, no fail action,
-                        // and page keeps its advanced value.
-                        result?.let {
-                            // Code 0 means success; any other code is handled like a failed load.
-                            if (it.code == 0){
-                                // Posts only the rows of this page, not a list accumulated over
-                                // pages.
-                                userInfos.value = it.data
-                            }else{
-                                // The server's message is preferred; the generic retry text is
-                                // used only when message is null.
-                                if (it.message!=null) action.value = DeviceAction("showToast",it.message)
-                                else action.value = DeviceAction("showToast",context.resources.getString(R.string.网络提示_请稍后重试))
-                                synchronized(page as Any){
-                                    // Rolls back the advance made for this request; the guard
-                                    // keeps page from dropping below 1, so a failed refresh leaves
-                                    // it at 1.
-                                    if (page > 1){
-                                        page--
-                                    }
-                                }
-                                // Posted after the toast so the screen can end its loading state;
-                                // onFail sends the same command.
-                                action.value = DeviceAction("ACTION_GET_INVERTER_LIST_FAIL")
-                            }
+                        // Code 0 means success; a null result or any other code is a failed load.
+                        if (result != null && result.code == 0){
+                            // Posts only the rows of this page, not a list accumulated over pages.
+                            userInfos.value = result.data
+                        }else{
+                            showFailure(context, result?.message)
+                            endFailedListRequest()
                         }
                     }
 
                     override fun onFail(e: Exception?) {
-                        // A TokenException returns at once, so no toast or fail action is posted
-                        // and page keeps its advanced value.
-                        if (e is TokenException) return
-                        action.value = DeviceAction("showToast",context.resources.getString(R.string.网络提示_请稍后重试))
-                        synchronized(page as Any){
-                            if (page > 1){
-                                page--
-                            }
-                        }
-                        action.value = DeviceAction("ACTION_GET_INVERTER_LIST_FAIL")
+                        // An expired token shows no toast, but the load still ends as failed.
+                        if (e !is TokenException) showFailure(context)
+                        endFailedListRequest()
                     }
                 })
+    }
+
+    /**
+     * 用户操作（删除、禁用、启用、重置密码）的统一回调
+     *
+     * Names its response type directly on OnHttpListener, as the list request does, so that the
+     * type stays readable from the class. onDone runs only for code 0.
+     */
+    private inner class CustomerReplyListener(
+        private val context: Context,
+        private val onDone: () -> Unit
+    ) : OnHttpListener<BaseResponse<String>> {
+
+        override fun onSucceed(result: BaseResponse<String>?) {
+            action.value = DeviceAction("stopWaiting")
+            if (result != null && result.code == 0) {
+                onDone()
+            } else {
+                showFailure(context, result?.message)
+            }
+        }
+
+        override fun onFail(e: Exception?) {
+            action.value = DeviceAction("stopWaiting")
+            // The token check comes after stopWaiting, so only the toast is skipped.
+            if (e is TokenException) return
+            showFailure(context)
+        }
     }
 
     /**
@@ -150,35 +180,9 @@
         }
         EasyHttp.post(lifecycleOwner)
             .api(mDeleteCustomer)
-            .request(object : OnHttpListener<BaseResponse<String>> {
-                override fun onSucceed(result: BaseResponse<String>?) {
-                    action.value = DeviceAction("stopWaiting")
-                    result?.let {
-                        if (it.code == 0) {
-                            // Only true is ever posted; failures surface as toasts on action,
-                            // never as false.
-                            deleteResult.value = true
-                        } else {
-                            if (it.message != null) action.value = DeviceAction(
-                                "showToast",
-                                it.message
-                            )
-                            else action.value = DeviceAction(
-                                "showToast",
-                                context.resources.getString(R.string.网络提示_请稍后重试)
-                            )
-                        }
-                    }
-                }
-
-                override fun onFail(e: Exception?) {
-                    action.value = DeviceAction("stopWaiting")
-                    if (e is TokenException) return
-                    action.value = DeviceAction(
-                        "showToast",
-                        context.resources.getString(R.string.网络提示_请稍后重试)
-                    )
-                }
+            .request(CustomerReplyListener(context) {
+                // Only true is ever posted; a failure never sets false.
+                deleteResult.value = true
             })
     }
 
@@ -193,39 +197,14 @@
         }
         EasyHttp.post(lifecycleOwner)
             .api(mInActivateCustomer)
-            .request(object : OnHttpListener<BaseResponse<String>> {
-                override fun onSucceed(result: BaseResponse<String>?) {
-                    action.value = DeviceAction("stopWaiting")
-                    result?.let {
-                        if (it.code == 0) {
-                            // Unlike delete and reset, disabling shows its own success toast
-                            // before setting the result.
-                            action.value = DeviceAction(
-                                "showToast",
-                                context.getString(R.string.用户详情_禁用成功)
-                            )
-                            inActivateResult.value = true
-                        } else {
-                            if (it.message != null) action.value = DeviceAction(
-                                "showToast",
-                                it.message
-                            )
-                            else action.value = DeviceAction(
-                                "showToast",
-                                context.resources.getString(R.string.网络提示_请稍后重试)
-                            )
-                        }
-                    }
-                }
-
-                override fun onFail(e: Exception?) {
-                    action.value = DeviceAction("stopWaiting")
-                    if (e is TokenException) return
-                    action.value = DeviceAction(
-                        "showToast",
-                        context.resources.getString(R.string.网络提示_请稍后重试)
-                    )
-                }
+            .request(CustomerReplyListener(context) {
+                // Unlike delete and reset, disabling shows its own success toast before setting
+                // the result.
+                action.value = DeviceAction(
+                    "showToast",
+                    context.getString(R.string.用户详情_禁用成功)
+                )
+                inActivateResult.value = true
             })
     }
 
@@ -240,39 +219,13 @@
         }
         EasyHttp.post(lifecycleOwner)
             .api(mActivateCustomer)
-            .request(object : OnHttpListener<BaseResponse<String>> {
-                override fun onSucceed(result: BaseResponse<String>?) {
-                    action.value = DeviceAction("stopWaiting")
-                    result?.let {
-                        if (it.code == 0) {
-                            // Same flow as inActivateCustomer, with the enable success text and
-                            // activateResult.
-                            action.value = DeviceAction(
-                                "showToast",
-                                context.getString(R.string.用户详情_启用成功)
-                            )
-                            activateResult.value = true
-                        } else {
-                            if (it.message != null) action.value = DeviceAction(
-                                "showToast",
-                                it.message
-                            )
-                            else action.value = DeviceAction(
-                                "showToast",
-                                context.resources.getString(R.string.网络提示_请稍后重试)
-                            )
-                        }
-                    }
-                }
-
-                override fun onFail(e: Exception?) {
-                    action.value = DeviceAction("stopWaiting")
-                    if (e is TokenException) return
-                    action.value = DeviceAction(
-                        "showToast",
-                        context.resources.getString(R.string.网络提示_请稍后重试)
-                    )
-                }
+            .request(CustomerReplyListener(context) {
+                // Same flow as inActivateCustomer, with the enable success text and activateResult.
+                action.value = DeviceAction(
+                    "showToast",
+                    context.getString(R.string.用户详情_启用成功)
+                )
+                activateResult.value = true
             })
     }
     /**
@@ -288,35 +241,8 @@
         }
         EasyHttp.post(lifecycleOwner)
             .api(mResetCustomerPassword)
-            .request(object : OnHttpListener<BaseResponse<String>> {
-                override fun onSucceed(result: BaseResponse<String>?) {
-                    action.value = DeviceAction("stopWaiting")
-                    result?.let {
-                        if (it.code == 0) {
-                            resetCustomerResult.value = true
-                        } else {
-                            if (it.message != null) action.value = DeviceAction(
-                                "showToast",
-                                it.message
-                            )
-                            else action.value = DeviceAction(
-                                "showToast",
-                                context.resources.getString(R.string.网络提示_请稍后重试)
-                            )
-                        }
-                    }
-                }
-
-                override fun onFail(e: Exception?) {
-                    action.value = DeviceAction("stopWaiting")
-                    // As in the other calls, the token check comes after stopWaiting, so only the
-                    // toast is skipped.
-                    if (e is TokenException) return
-                    action.value = DeviceAction(
-                        "showToast",
-                        context.resources.getString(R.string.网络提示_请稍后重试)
-                    )
-                }
+            .request(CustomerReplyListener(context) {
+                resetCustomerResult.value = true
             })
     }
 }
